Saving a document version fails with a NullPointerException when one of its attributes has document references but has never belonged to a version, so has no earlier version ID. Such attributes should save normally. Their references that also have no version should point to the version being saved, and references that already name a version should stay as they are. Attributes with an earlier version must behave as today.

For each attribute that has document references, the present code walks the views and moves those whose version ID equals the attribute's previous one, held in oldDocVersionID. It makes the comparison by calling equals on oldDocVersionID, which assumes that every incoming attribute came from some earlier version. An attribute created fresh for the version being saved probably has no version ID yet. With a null there, the first view examined throws a NullPointerException, whatever that view holds.

The timing makes it worse. By then the attribute has lost its object ID and been marked loaded and modified, and the exception leaves the loop before the step where changes are applied and recorded. One new attribute with a reference therefore stops the save for the whole version. An attribute with no references skips the comparison, so the fault depends on a combination that is easy to miss.

The rule itself is sound: a view follows its attribute when both carry the same previous version ID. I want that rule to hold when the shared value is "none" as well, and Objects.equals says exactly that. Skipping the views whenever oldDocVersionID is null would stop the exception, but a fresh view on a fresh attribute would keep an empty version ID after its attribute has been given a real one. Moving every view of a fresh attribute would go too far the other way, because a view that already names a version may do so on purpose, and the existing comment promises that views on other versions stay unchanged.

Take a save into version "V2". An attribute that had "V1", with views on "V1" and "V7", ends with views on "V2" and "V7" under both the present and the new comparison. An attribute with a null previous ID, with one view at null and one on "V7", throws at the first view today; with the new comparison the null view becomes "V2" and the other stays on "V7". The reverse mix, a previous ID of "V1" and a view at null, does not match today and still does not, so that view keeps its null.

The comment above the condition has to state the case without a previous ID, since the "V1" to "V2" example alone does not settle it. Objects also needs importing. InMemoryDocumentVersionLoader calls saveAttributes with a result and an existing version, and those calls need no adjustment because the signature does not change. A test should pin down the four pairings of set and unset IDs, plus a view on a different version, and check that a version holding a fresh attribute with references gets through the save. I still have to check that nothing else reads an unset view version ID as having a special meaning; I expect it simply means not yet assigned.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentVersionAttributeSaver extends GenericDiffSaver<DocVerAttrValue>
 {
@@ -47,14 +48,21 @@
 			// Only views whose version ID equals the attribute's previous one are moved. For
 			// example, if the attribute had "V1" and the new version is "V2", views on "V1" become
 			// "V2" and views on any other version stay unchanged.
+			// An attribute that has never belonged to a version has no previous ID. The same rule
+			// then moves only its views that have no version ID either, and a view that already
+			// names a version keeps it.
 			if (attribute.hasDocReferences())
+			{
 				/*
 				 * When handling new document versions, just fix the docRef links to point to the
-				 * "new" document
+				 * "new" document. Both IDs may be unset here, which counts as a match.
 				 */
 				for (DocumentReferenceAttributeView view : attribute.getDocReferences())
-					if (oldDocVersionID.equals(view.getDocVersionID()))
+				{
+					if (Objects.equals(oldDocVersionID, view.getDocVersionID()))
 						view.setDocVersionID(docVersion.getObjectID());
+				}
+			}
 		}
 
 		// NestedListener is passed instead of this, so every change is both applied and recorded.
